The clear button loses track of the period it is attached to. A click while the period is hidden or absent still advances the cycle and changes the button's face, so a later click can write old dates over current ones. Dates entered after a clear are overwritten the same way, and attaching another period leaves the button halfway through the old cycle. A click that cannot act should change nothing. A click on dates entered since the clear should clear those and keep them for the next restore. A newly attached period should start a fresh cycle, with the face matching throughout.

The button is a two-step toggle: one click empties the attached JBPeriode, the next puts the dates back. At present actionPerformed inverts pressed as its very first act and only afterwards asks whether periode is non-null and visible. The icon swap at the end is unconditional as well. So pressed does not say what was last done to the dates; it only says whether the number of clicks so far is odd or even. Everything that goes wrong here follows from that.

Take a period attached while it holds 1 to 31 March. It is hidden when the user first clicks. Under the present lines pressed becomes true, nothing is cleared, and the icons swap. The period is then shown and the user sets 1 to 30 April. The second click turns pressed back to false and takes the else branch, which writes lastStartDate and lastEndDate, still the March dates saved by setJBPeriode. April is gone, and the button never cleared anything. With the new lines the first click returns before touching anything, the second saves April and clears, and the third brings April back.

The second problem needs no hidden period. Clear 1 to 31 March, then type 5 to 9 May into the emptied fields and click again. Today pressed goes from true to false and March is written over May without any look at what the period holds. May was saved nowhere, so it cannot be recovered from the button. What I want is for that click to count as another clear: May is remembered, the fields are emptied, pressed stays true, and the following click returns May. March is given up at that moment, which I accept, since there is one pair of saved dates and the most recent entry is the one worth keeping.

To tell the two situations apart I have to know whether the period is still as the clear left it. The obvious test is that both getters return null, but that assumes getStartDateKeyValue and getEndDateKeyValue return null after setStartDate(null) and setEndDate(null). They probably do, yet the name speaks of a key value, and an open period might be reported as some boundary date. If so, a null test would never succeed and restoring would stop working altogether. Instead I read both values back right after clearing and compare against them at the next click. Objects.equals covers null and non-null results alike. The one assumption left is that an untouched empty period reports equal values each time, which still has to be checked against JBPeriode.

Another possibility would be to listen to the period and reset the button as soon as its dates change. That would also correct the face immediately, but it depends on events I have not confirmed JBPeriode fires, and it would mean attaching and detaching listeners in setJBPeriode. Checking at click time uses only getters and setters the class already relies on. The cost is a small one: between typing new dates and the next click, the face still shows the cleared state.

For the face, I move the icon swap into a helper that sets pressed and swaps the icons together, and only when the value really changes. Holding the two icons in fields and choosing one by state would also work, but it would override any icon that calling code has put on the button through setIcon. Swapping whatever is currently set keeps such icons in play. In the May case the helper is asked for true while pressed is already true, so nothing swaps, which is right because the period is empty again.

Attaching a period has to restart the cycle. Today setJBPeriode replaces the reference and saves the new dates but leaves pressed alone, so after clearing one period and attaching another, the first click on the new one merely writes back the dates it had when attached. I put the button back on the unpressed half after rememberLast. That order matters slightly: a null argument still fails inside rememberLast, as the existing comment warns, before the face changes. Attaching the same period again while it is cleared also starts over, and its earlier dates are not recoverable; rememberLast already overwrites them in that case today.

Some behaviour I leave deliberately as it is. Clicking on a visible period that is already empty still goes through the cycle: it saves empty values, turns the face, and the next click writes the empty values back. Filling in only one of the two dates after a clear counts as new input, because either value differing from the snapshot is enough. The plain case of clear and then restore with nothing typed in between gives the same dates and the same icons as before.

Three comments become untrue and have to change with the code. The header says that each click swaps the icons, the one in actionPerformed says that pressed flips even when periode is null or hidden, and the one in setJBPeriode says that the dates saved there may be restored before any clear has happened. Since the restore branch is now reached only after a clear, which saves the dates itself, that can no longer occur.

A test should drive actionPerformed directly and check the dates together with getIcon. The cases worth pinning are a click while hidden followed by a clear and a restore, new dates typed after a clear, only the start date typed after a clear, and a second period attached while the first is cleared. An ordinary clear and restore belongs there too, because it is the one that would expose a period whose empty values do not compare equal from one reading to the next.

@@ -1,8 +1,10 @@
 /*
  * A toggle that empties the dates of an attached JBPeriode on one click and restores them on the
- * next. pressed tracks which half of the cycle comes next, and lastStartDate and lastEndDate hold
- * the values to restore. Each click swaps the normal and pressed icons, so the button's face shows
- * the current state.
+ * next. pressed is true from a clear until the matching restore, and lastStartDate and lastEndDate
+ * hold the values to restore. clearedStartDate and clearedEndDate hold what the JBPeriode reported
+ * right after the clear. If it reports anything else at the next click, new dates were entered, and
+ * that click clears again instead of restoring. The normal and pressed icons swap whenever pressed
+ * changes. A click without a visible JBPeriode does nothing.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,16 +28,18 @@
   JBPeriode periode;
   boolean pressed = false;
   Date lastStartDate, lastEndDate;
+  Date clearedStartDate, clearedEndDate;
 
   public BtnClear() {
     init();
   }
 
   public void setJBPeriode(JBPeriode periode) {
-    // rememberLast runs at once, so periode must not be null here. The dates saved now are
-    // restored on the next un-clear even if no clear has happened yet.
+    // rememberLast runs at once, so periode must not be null here. The cycle starts over: the next
+    // click clears the new periode, whatever was done to the one before.
     this.periode = periode;
     rememberLast();
+    switchPressed(false);
   }
 
   public JBPeriode getJBPeriode() {
@@ -48,23 +53,32 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // pressed flips even when periode is null or hidden. Example: if periode is hidden on the
-    // first click, nothing is cleared. A second click while it is visible then writes back the
-    // dates saved by setJBPeriode or by the last clear.
-    pressed = !pressed;
-    if (pressed) {
-      if (periode != null && periode.isVisible()) {
-        rememberLast();
-        periode.setStartDate(null);
-        periode.setEndDate(null);
-      }
+    // Without a visible periode there is nothing to clear or restore, so the cycle must not move.
+    if (periode == null || !periode.isVisible()) {
+      return;
+    }
+    if (pressed && isStillCleared()) {
+      periode.setStartDate(lastStartDate);
+      periode.setEndDate(lastEndDate);
+      switchPressed(false);
     } else {
-      if (periode != null && periode.isVisible()) {
-        periode.setStartDate(lastStartDate);
-        periode.setEndDate(lastEndDate);
-      }
+      // Also reached when new dates were entered after a clear: they replace the saved ones.
+      rememberLast();
+      periode.setStartDate(null);
+      periode.setEndDate(null);
+      rememberCleared();
+      switchPressed(true);
     }
-    javax.swing.Icon tmp = this.getIcon();
+  }
+
+  // Sets pressed and swaps the icons together, and only on a real change, so that the button's
+  // face always matches pressed.
+  private void switchPressed(boolean newPressed) {
+    if (pressed == newPressed) {
+      return;
+    }
+    pressed = newPressed;
+    Icon tmp = this.getIcon();
     this.setIcon(this.getPressedIcon());
     this.setPressedIcon(tmp);
   }
@@ -84,6 +98,17 @@
     return l.getMessageLib(this.getClass(), key);
   }
 
+  // Reads the values back instead of assuming null, as an empty periode may report other values.
+  private void rememberCleared() {
+    clearedStartDate = periode.getStartDateKeyValue();
+    clearedEndDate = periode.getEndDateKeyValue();
+  }
+
+  private boolean isStillCleared() {
+    return Objects.equals(clearedStartDate, periode.getStartDateKeyValue())
+        && Objects.equals(clearedEndDate, periode.getEndDateKeyValue());
+  }
+
   private void init() {
     setText(null);
     setToolTipText(getResourcesUI("toolTipText"));
